ShopChildVO hands out most of an item's state as coded strings: whether it is sold by weight, has a sku, is required, counts as a drink or may be refunded, plus weight and order amounts as text. Each screen has to know the codes, cut the refund character out by position and parse the numbers itself, and a missing value makes that fail. The item should offer one typed answer for each of these, including the price for a recorded weight. Missing values need a defined answer. Existing getters and previously serialized items must keep working.

ShopChildVO is a plain holder, and the getters I am looking at return their fields untouched. getIsWeigh, getIsSku, getIsRequired and getFoodType return strings, getIsOse returns an int, and getItemFlag returns a string in which a single character carries the refund rule. Nothing beside those getters says which value means what, so the knowledge has to live with whoever calls them.

That is how the program works today. Screens compare the sku, weigh and required flags with "1" and the food type with "2", one adapter takes substring(1,2) of the item flag and treats "0" as not refundable, and another builds a BigDecimal directly from the catty text to multiply it by the original price. The meaning of each code is therefore already fixed by use; it is only written down in the wrong places.

The direct cost is fragility around absent data. The amounts have the same trouble: needPayMoney and orderTotalMoney are strings, and the comment above them tells the reader to parse them before any arithmetic, which leaves the treatment of an empty value to each reader. I want the bean to own these answers.

The obvious way is a handful of public methods next to the getters. I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method on ShopChildVO is enough to make an instance written by an earlier build unreadable. Whether such instances are kept anywhere long term still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no free escape either. An arbitrary number such as 1L differs from the derived one and breaks the same old copies, and a matching number has to be taken from the class as it is currently built. Retyping the fields to boolean or BigDecimal is worse still, since it changes the stored form and every getter's return type.

So I put the answers in a public static nested class, Reading, constructed with an item. Nested classes do not enter the derived identifier of the enclosing class. There is one trap: when a nested class touches private fields of its outer class, some compilers generate package-level accessor methods on the outer class, and those do count. Reading therefore uses only the public getters and keeps its constants to itself, and its comment gives that reason so nobody simplifies it into direct field access later.

Reading keeps a reference to the item and no copied values. A screen that changes the catty or the price through the setters gets the new figure from the same Reading on the next call. It writes nothing back and is not itself serializable, which is fine because no field of the item refers to it.

For the flags I follow the codes already in use. hasSku, isWeighed and isRequired are true only for "1", isDrink only for "2", and isOse only for the int 1. Putting the constant on the left of equals means a null flag simply reads as false, the same result the existing comparisons give. I leave itemType and assembleType alone: they are tested as a pair elsewhere, and I do not know enough about that pair to give it a name.

The refund rule deserves care. With an item flag of "10", substring(1,2) gives "0" and the item is not refundable; isRefundable returns false. With "11" the character is "1" and the method returns true. With "1" or null, the substring route throws, while isRefundable returns false. I choose false over true there because an item that does not state the rule should not be offered for a refund by accident. The separate refundFlag string is not consulted, and the comment says so.

For numbers in text form, null and blank both become null. That matches the BigDecimal fields of this class, where null already means not set, and it avoids presenting an unknown amount as zero. Surrounding spaces are trimmed. Text that is present but not a number still raises NumberFormatException, exactly as building a BigDecimal from it does; swallowing it would hide broken data behind a value that looks merely absent.

The price for a weight is the one calculation I include, because it is already done by hand from the catty text. Take isWeigh "1", an original price of 12.50 and a catty of "0.35": today the bean yields those three raw values, and originalPriceForWeight yields 4.3750. If the catty is null, building the number directly fails, while the new method returns null. For an item whose isWeigh is not "1", the price comes back unchanged whatever the catty holds, so a caller does not need to branch first.

Two things are deliberately left out of that figure. It is not rounded, so the scale is the sum of both scales and the caller picks the display form. It also does not include quantity, because whether a weighed line can carry a quantity above one is a question for the order screens, and a silent wrong guess there would change a charge. Both points belong in the method comments, since a reader could easily assume otherwise.

The comments around the fields and getters need to follow. The class comment should say that non-private methods also affect the derived identifier, as that is what decides where this code lives. The money comment should point at the typed amounts instead of telling everyone to parse, and each coded getter should state its code and name the matching method. No getter body, setter or field changes, so existing callers compile and receive what they receive now, and they can move over one at a time.

A test should pin each flag with its matching code, another code and null; the refund rule with "10", "11", "1" and null; and the amounts with null, blank, padded, valid and malformed text. For the weight price it should cover the 12.50 by 0.35 case, a missing catty, a missing price and an unweighed item. I also want a check that ObjectStreamClass reports the same identifier for ShopChildVO before and after, built with the project's own compiler, because that property is the reason for the nested class and is easy to lose unnoticed.

@@ -5,6 +5,8 @@
  * a caller edits, such as quantity, number, prices, the nested lists and the pinyin fields, while
  * most flags are read-only. Because the class is Serializable, every object reachable from its
  * lists must also be Serializable, or writing an instance throws NotSerializableException.
+ * The nested class Reading turns the coded flags and the amounts kept as text into booleans and
+ * BigDecimal values, so that callers need not know the codes.
  */
 package com.lorvabex.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized earlier unreadable.
+ * or retyping a field makes copies serialized earlier unreadable, and so does adding or removing a
+ * method that is not private. The nested class Reading is not part of that shape, which is why the
+ * meaning of the coded values is answered there and not by further methods of this class.
  */
 public class ShopChildVO implements Serializable {
 	private String itemId;
@@ -73,8 +77,8 @@
 	 */
 	private BigDecimal oseOriginalPrice;
 	/**
-	 * This amount and orderTotalMoney are strings rather than BigDecimal, so parse them before any
-	 * arithmetic.
+	 * This amount and orderTotalMoney are strings rather than BigDecimal. For arithmetic, take them
+	 * from Reading, which parses both and gives null for a missing one.
 	 */
 	private String needPayMoney;
 	private String orderTotalMoney;
@@ -182,6 +186,10 @@
 		this.uniqueItemId = uniqueItemId;
 	}
 
+	/**
+	 * A string of one-character flags. The second character rules on refunds, and 0 there means
+	 * that the item cannot be refunded. See {@link Reading#isRefundable()}.
+	 */
 	public String getItemFlag() {
 		return itemFlag;
 	}
@@ -198,10 +206,16 @@
 		this.skuLabels = skuLabels;
 	}
 
+	/**
+	 * The raw code, where "1" means sold by weight. See {@link Reading#isWeighed()}.
+	 */
 	public String getIsWeigh() {
 		return isWeigh;
 	}
 
+	/**
+	 * The weight as text, possibly null. See {@link Reading#weight()} for the number.
+	 */
 	public String getCatty() {
 		return catty;
 	}
@@ -218,6 +232,9 @@
 		this.associationName = associationName;
 	}
 
+	/**
+	 * The raw code, where "1" means that the item has a sku. See {@link Reading#hasSku()}.
+	 */
 	public String getIsSku() {
 		return isSku;
 	}
@@ -230,10 +247,16 @@
 		return assembleType;
 	}
 
+	/**
+	 * The raw code, where "1" means required. See {@link Reading#isRequired()}.
+	 */
 	public String getIsRequired() {
 		return isRequired;
 	}
 
+	/**
+	 * The raw code, where 1 means set. See {@link Reading#isOse()}.
+	 */
 	public int getIsOse() {
 		return isOse;
 	}
@@ -266,6 +289,9 @@
 		this.associationId = associationId;
 	}
 
+	/**
+	 * The raw code, where "2" means a drink. See {@link Reading#isDrink()}.
+	 */
 	public String getFoodType() {
 		return foodType;
 	}
@@ -353,4 +379,122 @@
 	public void setFlg(String flg) {
 		this.flg = flg;
 	}
+
+	/**
+	 * Reads the coded values of one item as booleans and amounts. It keeps no copy: every call asks
+	 * the item again, so changes made through the setters show at once. Nothing is written back.
+	 *
+	 * It calls only the public getters of ShopChildVO. Reaching for the private fields can make the
+	 * compiler add accessor methods to that class, which would change its derived serial version.
+	 */
+	public static final class Reading {
+		private static final String YES = "1";
+		private static final int OSE = 1;
+		private static final String DRINK = "2";
+		/**
+		 * Index within itemFlag of the character that rules on refunds.
+		 */
+		private static final int REFUND_INDEX = 1;
+		private static final char NOT_REFUNDABLE = '0';
+
+		private final ShopChildVO item;
+
+		public Reading(ShopChildVO item) {
+			this.item = item;
+		}
+
+		public boolean hasSku() {
+			return YES.equals(item.getIsSku());
+		}
+
+		public boolean isWeighed() {
+			return YES.equals(item.getIsWeigh());
+		}
+
+		public boolean isRequired() {
+			return YES.equals(item.getIsRequired());
+		}
+
+		public boolean isOse() {
+			return item.getIsOse() == OSE;
+		}
+
+		public boolean isDrink() {
+			return DRINK.equals(item.getFoodType());
+		}
+
+		/**
+		 * Decided by itemFlag alone; refundFlag is a separate value and is not consulted. An item
+		 * whose itemFlag is null or too short to state the rule counts as not refundable.
+		 */
+		public boolean isRefundable() {
+			String flags = item.getItemFlag();
+			return flags != null && flags.length() > REFUND_INDEX
+					&& flags.charAt(REFUND_INDEX) != NOT_REFUNDABLE;
+		}
+
+		/**
+		 * The catty text as a number, or null when there is none.
+		 */
+		public BigDecimal weight() {
+			return parse(item.getCatty());
+		}
+
+		/**
+		 * The needPayMoney text as a number, or null when there is none.
+		 */
+		public BigDecimal needPay() {
+			return parse(item.getNeedPayMoney());
+		}
+
+		/**
+		 * The orderTotalMoney text as a number, or null when there is none.
+		 */
+		public BigDecimal orderTotal() {
+			return parse(item.getOrderTotalMoney());
+		}
+
+		/**
+		 * The price for the recorded weight of a weighed item, and the plain price of any other
+		 * item. The result is not rounded and does not include quantity. It is null when the price
+		 * is not set, or when a weighed item has no weight yet.
+		 */
+		public BigDecimal priceForWeight() {
+			return forWeight(item.getPrice());
+		}
+
+		/**
+		 * The same as priceForWeight, but starting from originalPrice.
+		 */
+		public BigDecimal originalPriceForWeight() {
+			return forWeight(item.getOriginalPrice());
+		}
+
+		private BigDecimal forWeight(BigDecimal unitPrice) {
+			if (!isWeighed()) {
+				return unitPrice;
+			}
+			BigDecimal weight = weight();
+			if (unitPrice == null || weight == null) {
+				return null;
+			}
+			return unitPrice.multiply(weight);
+		}
+
+		/**
+		 * Null and blank text both mean that the value is missing and give null, as an unset
+		 * BigDecimal field does. Other text that is not a number throws NumberFormatException, so
+		 * that broken data is not mistaken for a missing value.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 }
